The character style of inserted content depends on how it arrives. Typed text and special characters follow the chosen input style, then the style at the insert position. Pasted plain text ignores the input style. Pasted rich text without its own style, or with an extended style lacking a base, skips the surrounding style and falls back to the default. An empty run pasted into an empty table cell can even leave a baseless extended style there. All inserted content should follow the rule typing uses, so pasted text looks as the user expects. Complete styles must survive.

The question behind all of this is which character style applies to content that does not bring a complete one. The present code answers it separately in each insertion path, and the answers differ. Typing takes inputStyle when it is set and otherwise asks getLogicalCharacterStyleAtOffset, with the default character style as the fallback. Inserting a special character does the same in different words. Pasting goes its own way twice.

The plain text branch of insertTextContent looks up the style at the offset and never consults inputStyle. Suppose the user has picked a style I will call Strong, the caret sits at offset 5 in text styled Normal, and the plain text "abc" is pasted. The present code inserts it as Normal, while typing the same three letters gives Strong. With one shared rule the paste gives Strong too, and the returned length is 3 in both cases.

The rich text branch is off in the other direction. A run whose characterStyle is null takes inputStyle if there is one, but otherwise jumps straight to getDefaultCharacterStyle. The style of the surrounding text is never considered. The same choice is made for an ExtendedCharacterStyle whose getBaseStyle is null: it is layered on the input style or on the default, never on what stands at the insert position.

Replacing a selection shows the gap as well. beforeRemove stores the style of the text being removed as the input style, so that typing over a deletion continues it. Pasting plain text over a selection probably goes through the same removal first, but the plain text branch then ignores what was stored. The information is already there, so the paste only has to use it.

I want one method that states the rule, getInsertStyle, and every path that needs a style asks it. It returns inputStyle when set, and otherwise the logical style at the offset with the default character style as the last resort. This is exactly what insertText does today, so typed text keeps its result. insertSpecialChar also keeps its result, because its own two steps amount to the same thing.

The tempting shortcut is to add an inputStyle check to the plain text branch and stop there. That would fix the most visible case, but leave the rich text branch with its own fallback and the rule still written out in several places. The differences exist because each path spells the choice out for itself, so I prefer to take the choice away from the paths.

For rich text the moment of the lookup matters. If I asked for the style at the offset before each run, an unstyled run following a styled one could pick up the style just inserted in front of it. So insertTextContent resolves the style once, before any paragraph attribute is set or any text goes in, and hands that value to all runs of the paste.

Take a paste at offset 10 inside text styled Heading, with no input style set and three runs: "Note" without a style, "12" with a complete style Strong, and " mm" without a style. Today the results are default, Strong, default. With the single lookup they are Heading, Strong, Heading. The offset moves from 10 to 14, 16 and 19, and the method returns 9 either way. A lookup repeated at offset 16 would risk giving " mm" the style Strong, which nobody asked for.

The decision for a single run goes into getRunStyle. A null style becomes the insert style, an extended style without a base is layered on the insert style through ecs.create, and anything else is returned untouched. That last case keeps formatted pastes intact: a run that carries a plain complete style, or an extended style that already has a base, is inserted with exactly that style as before.

The empty run in an empty table cell deserves care. When the offset is 0, the parent element is "cell" and no logical style exists yet, the present code sets csr.characterStyle directly on the newline at position 0. For an extended style without a base this puts the bare extension into the document, which is what the branch for non-empty runs takes pains to avoid. Sending it through getRunStyle layers it on the insert style. An empty run with no style at all still changes nothing in the cell, because such a run gives no reason to restyle it.

beforeRemove can ask the shared method too. It fills inputStyle only when it is null, and getInsertStyle returns an input style that is already set, so assigning the result leaves an existing choice alone. The outcome is the same as now, and the comment should say that pasting over a deletion continues the style as well.

How long an input style lives now matters for pastes too. The character style combo box sets it to a chosen style and also resets it to null, so both states really occur. I leave setInputStyle as it is and only describe its wider reach in the comments. A paste reads the input style without clearing it, just as typing does.

One consequence needs a look before this is relied on everywhere. If content is loaded into a document that already holds text, with no input style set, unstyled rich runs will now take the neighbouring style rather than the default. In an empty document the lookup should end at the default, so first-time loading probably looks the same, but whether any loading or undo path inserts unstyled runs next to existing text still has to be checked.

Tests should pin the rule from each entrance: plain text with and without an input style, an unstyled run in styled surroundings, and the three-run paste above with its returned length of 9. A baseless extended style should end up layered on the surrounding style, both in a non-empty run and in the empty cell. A run with a complete style should keep it even while an input style is set, and an empty unstyled run should leave an empty cell untouched.

@@ -15,6 +15,11 @@
 
 /**
  * Manages a paragraph content.
+ * <p>
+ * Content that does not bring a complete character style of its own is styled by one rule, no
+ * matter whether it is typed, pasted or inserted as a special character: the input style is used
+ * if one is set, otherwise the style at the insert position, otherwise the default character
+ * style.
  */
 public class RichTextContentManager implements TextContentManager {
 
@@ -25,7 +30,10 @@
     /** the special character infos including icons etc. for custom rendering  / tooltip etc. */
     private final List<SpecialCharacters.SpecialCharacterInfo> specialCharacterDefs;
 
-    /** the input style, used for new character input */
+    /**
+     * the input style, used for all inserted content without a complete character style of its own;
+     * null if the style at the insert position is to be used
+     */
     private Style inputStyle;
 
     /**
@@ -91,6 +99,10 @@
 
     @Override
     public int insertTextContent(StructuredDocument document, TextContent textContent, int offset, StructureNode parentNode) {
+        // Resolved once, before anything is inserted, so a styled run of the content never hands
+        // its style on to the unstyled runs that follow it.
+        Style insertStyle = getInsertStyle(document, offset);
+
         if (textContent instanceof RichTextContent) {
             RichTextContent richTextContent = (RichTextContent)textContent;
 
@@ -114,42 +126,12 @@
                     // Empty runs insert no text and only matter for pasting into an empty table
                     // cell.
                     if (csr.text.length() > 0) {
-                        Style cs = csr.characterStyle;
-                        // The style falls back to the input style first and then to the default
-                        // character style.
-                        if (cs == null) {
-                            if (inputStyle != null) {
-                                cs = inputStyle;
-                            } else {
-                                cs = richTextEditorDef.getDefaultCharacterStyle();
-                            }
-                        } else if (cs instanceof ExtendedCharacterStyle) {
-                            ExtendedCharacterStyle ecs = (ExtendedCharacterStyle)cs;
-                            // An extended style with no base is layered on the current or default
-                            // style, so it never stands alone in the document.
-                            if (ecs.getBaseStyle() == null) {
-                                // a standalone ExtendedCharacterStyle - embed it in current style or default character style
-                                Style cs2 = (inputStyle != null) ? inputStyle : richTextEditorDef.getDefaultCharacterStyle();
-                                cs = ecs.create(cs2);
-                            }
-                        }
-                        int newOffset = insertTextSub(document, csr.text, offset, cs);
+                        int newOffset = insertTextSub(document, csr.text, offset, getRunStyle(csr, insertStyle));
                         length += (newOffset - offset);
                         offset = newOffset;
-                    } else {
-                        // a character run with empty content
-                        if ((offset == 0) && "cell".equals(parentNode.getElementName())) {
-                            // (copy)paste-case in empty table cell, we need to set the style of the underlying newline character
-                            Style cs = RichTextEditorUtil.getLogicalCharacterStyleAtOffset(document, 0, null);
-                            if (cs == null) {
-                                // no character style was inserted yet, so do that now
-                                if (csr.characterStyle != null) {
-                                    // Position 0 of the cell holds the newline, so the style is
-                                    // set on that one character.
-                                    document.setCharacterAttributes(0, 1, csr.characterStyle, true);
-                                }
-                            }
-                        }
+                    } else if ((offset == 0) && "cell".equals(parentNode.getElementName())) {
+                        // a character run with empty content, (copy)paste-case in empty table cell
+                        initEmptyCellStyle(document, csr, insertStyle);
                     }
                 }
             }
@@ -158,29 +140,77 @@
         } else {
             // a plain text content
             String text = textContent.getPlainText();
-            Style characterStyle = RichTextEditorUtil.getLogicalCharacterStyleAtOffset(document, offset, richTextEditorDef.getDefaultCharacterStyle());
-            insertTextSub(document, text, offset, characterStyle);
+            insertTextSub(document, text, offset, insertStyle);
             // The full text length is returned, special characters included.
             return text.length();
         }
     }
 
+    /**
+     * Returns the character style to use for a character style run that is being inserted.
+     * @param csr the character style run
+     * @param insertStyle the style for content without a complete character style of its own
+     * @return the style of the run if it is complete, otherwise a style based on the insert style
+     */
+    private Style getRunStyle(CharacterStyleRun csr, Style insertStyle) {
+        Style cs = csr.characterStyle;
+        if (cs == null) {
+            return insertStyle;
+        }
+        if (cs instanceof ExtendedCharacterStyle) {
+            ExtendedCharacterStyle ecs = (ExtendedCharacterStyle)cs;
+            // An extended style with no base is layered on the insert style, so it never stands
+            // alone in the document.
+            if (ecs.getBaseStyle() == null) {
+                return ecs.create(insertStyle);
+            }
+        }
+        return cs;
+    }
+
+    /**
+     * Sets the style of the newline character in an empty table cell from a run with empty content.
+     * Nothing is changed if the cell already has a character style or the run does not have one.
+     * @param document the document
+     * @param csr the character style run with empty content
+     * @param insertStyle the style for content without a complete character style of its own
+     */
+    private void initEmptyCellStyle(StructuredDocument document, CharacterStyleRun csr, Style insertStyle) {
+        if (csr.characterStyle == null) return;
+
+        Style currentStyle = RichTextEditorUtil.getLogicalCharacterStyleAtOffset(document, 0, null);
+        if (currentStyle == null) {
+            // No character style was inserted yet, so do that now. Position 0 of the cell holds the
+            // newline, so the style is set on that one character.
+            document.setCharacterAttributes(0, 1, getRunStyle(csr, insertStyle), true);
+        }
+    }
+
     @Override
     public void insertText(StructuredDocument document, String text, int offset, StructureNode parentNode) {
-        Style characterStyle;
-        if (inputStyle != null) {
-            // the currently set input style for new input
-            characterStyle = inputStyle;
-        } else {
-            // use the style at current offset
-            characterStyle = RichTextEditorUtil.getLogicalCharacterStyleAtOffset(document, offset, richTextEditorDef.getDefaultCharacterStyle());
-        }
-        insertTextSub(document, text, offset, characterStyle);
+        insertTextSub(document, text, offset, getInsertStyle(document, offset));
 
         // Only a single newline typed on its own triggers the next-paragraph-style rule.
         if ("\n".equals(text)) {
             handleInsertNewline(offset, document);
         }
+    }
+
+    /**
+     * Returns the character style for content that is inserted at the given offset and does not have
+     * a complete character style of its own.
+     * @param document the document
+     * @param offset the offset the content is about to be inserted at
+     * @return the input style if set, otherwise the style at the offset, otherwise the default
+     *         character style
+     */
+    private Style getInsertStyle(StructuredDocument document, int offset) {
+        if (inputStyle != null) {
+            // the currently set input style for new input
+            return inputStyle;
+        }
+        // use the style at current offset
+        return RichTextEditorUtil.getLogicalCharacterStyleAtOffset(document, offset, richTextEditorDef.getDefaultCharacterStyle());
     }
 
     /**
@@ -222,11 +252,7 @@
     @Override
     public void insertSpecialChar(StructuredDocument document, RichTextEditorDef.SpecialCharacterDef specialChar, int startOffset, int endOffset) {
         ElementContentNode content = new ElementContentNode();
-        Style cs = inputStyle;
-        if (cs == null) {
-            cs = RichTextEditorUtil.getLogicalCharacterStyleAtOffset(document, startOffset, richTextEditorDef.getDefaultCharacterStyle());
-        }
-        content.appendChild(specialChar.createContent(cs));
+        content.appendChild(specialChar.createContent(getInsertStyle(document, startOffset)));
         document.getController().replaceContent(content, startOffset, endOffset);
     }
 
@@ -253,7 +279,9 @@
     }
 
     /**
-     * Sets the character style for new text input.
+     * Sets the character style for new input. It applies to typed text and special characters as
+     * well as to pasted content without a complete character style of its own.
+     * @param inputStyle the input style, or null to use the style at the insert position
      */
     public void setInputStyle(Style inputStyle) {
         this.inputStyle = inputStyle;
@@ -269,11 +297,10 @@
 
     @Override
     public void beforeRemove(StructuredDocument document, int offset, int length) {
-        // This keeps the style of the text being removed as the input style, so typing over a
-        // deletion continues that style; an input style that is already set is left as it is.
-        if (inputStyle == null) {
-            inputStyle = RichTextEditorUtil.getLogicalCharacterStyleAtOffset(document, offset, richTextEditorDef.getDefaultCharacterStyle());
-        }
+        // This keeps the style of the text being removed as the input style, so typing or pasting
+        // over a deletion continues that style; an input style that is already set is left as it
+        // is, because it is what getInsertStyle returns then.
+        inputStyle = getInsertStyle(document, offset);
     }
 
     @Override
